The room-size page of the add-device wizard always reports itself as valid, so the user can move past it without picking any of the four room-size bands. The same happens if the saved value is something the page does not recognise. The device then goes on with no usable room size. The page should refuse to continue until one of the four bands is chosen, and it should tell the user briefly why. Only the four band values the page itself writes should count as a valid answer.

Right now `validFieldGetInfo` returns true with no condition. The page has four radio buttons in `rgSizeRoom`, and the checked-change listener writes "small", "medium", "large" or "xlarge" to `addDeviceProcess` when the user picks one. Nothing makes the user pick anything. If no button is checked when the wizard asks whether the page is valid, the answer is still yes. The process then carries whatever room size it had before, which for a fresh process is probably empty or some default that matches none of the four bands.

The comment in `setCallbacks` already spells out that mismatch. Any value other than the four known strings leaves the group unchecked. So the page can show nothing selected and still let the user through. That is the gap I want to close, and it rests on this page's own job of collecting a band.

To decide validity I'll check the value stored on `addDeviceProcess`, not the radio group's checked id. The stored value is what the rest of the flow actually uses. It is also set only by the listener, so a checked button and a known stored value agree. Checking the stored value also covers a value restored from an earlier pass through the wizard. And it does not depend on `rgSizeRoom` having been looked up yet, because that happens only in `setCallbacks`. A small static helper will compare the value against the four bands with `equals` called on the constant. That way a null room size simply counts as "not chosen" and does not throw.

The four strings now appear twice, once in the switch that restores the selection and once in the listener that stores it. I'll add a third use in the validation, and keeping three copies of literal strings in step is fragile. So I'll pull them into package-level `static final String` constants and use those in both switches and in the helper. They are compile-time constants, so they remain legal `case` labels. The stored values stay exactly the same strings. Whatever reads the room size later sees no difference, and no saved format changes.

When validation fails, the user needs to know why the wizard did not move on. The file has no error view of its own. A `Toast` from `android.widget` fits the platform library the file already uses. I'll build it from `myView.getContext()`, since `myView` is already used here to find the radio group and is probably inflated by the base class before the wizard asks for validation. The message is a short plain sentence, "Please choose the size of the room". I won't reach for a string resource that may not exist in the project. Showing the message inside `validFieldGetInfo` fits how the base class probably calls this method just before advancing.

Two examples. Suppose `getRoomSize()` returns "medium". Today the page returns true and `rbBtTenTw` is checked. With the change, the helper matches `ROOM_SIZE_MEDIUM`, the page still returns true, and no message appears. Now suppose it returns an empty string, or a leftover value such as "tiny". Today the group stays unchecked and the page still returns true, so the wizard moves on. With the change, the helper finds no match, a short toast asks for a room size, and the method returns false so the user stays on the page.

Edge cases. If the user picks a band and then something clears the group, the listener receives -1, which matches no case, so the stored band stays. Validation still passes with that last chosen band, which is the behaviour the listener already has, and I leave it alone. The null hazard in the restoring switch is not made worse. That switch still dereferences the value and its comment still holds. The constructor, `setMode`, and the way `FragmentAddDevice` builds the page with its five arguments all stay as they are, so that caller compiles and behaves the same.

Beyond the validation itself, the header comment should mention that the page now blocks moving on until a band is chosen. The import for `Toast` has to be added. The two switches switch from literals to the new constants. The comment that mentions "medium" mapping to `rbBtTenTw` stays true, because the constant holds that same string.

A test should pin down four things. `validFieldGetInfo` is true for each of the four band strings. It is false for an empty string, for an unknown string and for null. A false result shows the toast once. Picking each radio button stores the same string as before.

@@ -2,18 +2,26 @@
  * Wizard page that lets the user pick one of four room-size bands with radio buttons and stores
  * the choice as a string on the shared AddDeviceProcess. setCallbacks first puts the saved band
  * into the radio group, then keeps the process updated as the selection changes. The constructor
- * and setMode both tell the host to switch to room-size mode.
+ * and setMode both tell the host to switch to room-size mode. The page only counts as valid once one
+ * of the four bands is stored; otherwise a short message asks the user to choose a room size.
  */
 package com.galvinix.gatewaymobile.classes;
 
 import android.content.Context;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galvinix.gatewaymobile.R;
 import com.galvinix.gatewaymobile.interfaces.CallToAddDeviceInterface;
 
 public class WizardAddDeviceRoomSize extends WizardAddDevice {
+    // Values stored on AddDeviceProcess; they are also the only bands validFieldGetInfo accepts.
+    static final String ROOM_SIZE_SMALL = "small";
+    static final String ROOM_SIZE_MEDIUM = "medium";
+    static final String ROOM_SIZE_LARGE = "large";
+    static final String ROOM_SIZE_XLARGE = "xlarge";
+
     RadioGroup rgSizeRoom;
 
     public WizardAddDeviceRoomSize(Context context, CallToAddDeviceInterface callToAddDeviceInterface, int myResId, ViewFlipper container, AddDeviceProcess addDeviceProcess) {
@@ -25,7 +33,19 @@
 
     @Override
     public boolean validFieldGetInfo() {
-        return true;
+        if (isKnownRoomSize(addDeviceProcess.getRoomSize())) {
+            return true;
+        }
+        // No band chosen yet, or the stored value matches none of the radio buttons.
+        Toast.makeText(myView.getContext(), "Please choose the size of the room", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isKnownRoomSize(String roomSize) {
+        return ROOM_SIZE_SMALL.equals(roomSize)
+                || ROOM_SIZE_MEDIUM.equals(roomSize)
+                || ROOM_SIZE_LARGE.equals(roomSize)
+                || ROOM_SIZE_XLARGE.equals(roomSize);
     }
 
     @Override
@@ -35,16 +55,16 @@
         // other value leaves the group unchecked. getRoomSize must not return null, since a switch
         // on a null String throws NullPointerException.
         switch (addDeviceProcess.getRoomSize()) {
-            case "small":
+            case ROOM_SIZE_SMALL:
                 rgSizeRoom.check(R.id.rbUpTen);
                 break;
-            case "medium":
+            case ROOM_SIZE_MEDIUM:
                 rgSizeRoom.check(R.id.rbBtTenTw);
                 break;
-            case "large":
+            case ROOM_SIZE_LARGE:
                 rgSizeRoom.check(R.id.rbBtTwFif);
                 break;
-            case "xlarge":
+            case ROOM_SIZE_XLARGE:
                 rgSizeRoom.check(R.id.rbOverFifty);
                 break;
         }
@@ -55,16 +75,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbUpTen:
-                        addDeviceProcess.setRoomSize("small");
+                        addDeviceProcess.setRoomSize(ROOM_SIZE_SMALL);
                         break;
                     case R.id.rbBtTenTw:
-                        addDeviceProcess.setRoomSize("medium");
+                        addDeviceProcess.setRoomSize(ROOM_SIZE_MEDIUM);
                         break;
                     case R.id.rbBtTwFif:
-                        addDeviceProcess.setRoomSize("large");
+                        addDeviceProcess.setRoomSize(ROOM_SIZE_LARGE);
                         break;
                     case R.id.rbOverFifty:
-                        addDeviceProcess.setRoomSize("xlarge");
+                        addDeviceProcess.setRoomSize(ROOM_SIZE_XLARGE);
                         break;
                 }
             }
